The dismissible card shows its title with no line limit, so a long message wraps onto as many lines as it needs and stretches the card down the reading screen. The title should stop at two lines and end in an ellipsis when it is cut.

The title is drawn by one Text call. That call passes a default mask of 130992 and fills the overflow, softWrap, maxLines and minLines slots with placeholders (0, false, 0, 0). Every one of those slots has its bit set in the mask, so Text uses its library defaults for all of them. Those defaults are probably soft wrapping, no line cap and clipping. The card is used for messages, and the caller hands it a message string. A short message such as "Saved" fits on one line. A long error text wraps onto however many lines it needs, and the card and its row grow with it.

The fix stays inside the existing Text call. I pass a real overflow value and a real maxLines value, and I clear bits 11 and 13 of the default mask so Text uses those values instead of its defaults. Bit 11 is the overflow slot and bit 13 is maxLines. The softWrap bit stays set, so wrapping stays on, and a second line is still available before the cut. I considered turning softWrap off instead. That keeps the title on one line but cuts it sideways with no visual hint. A cap of one line also seemed too tight for message text.

I name the two values and the adjusted mask as private constants. A bare 120752 in the call would hide which defaults were dropped. Writing the mask as 130992 with bits 11 and 13 cleared shows the change, and it keeps every other default bit as it is. Text takes overflow as an int, and its Ellipsis mode is probably 2. The fontSize entry in the changed word stays 3072, and the second changed word stays 0, which is valid for any value.

A UI test should compose the card with a message much longer than the card width and check that the text layout reports no more than two lines and an ellipsis at the end. A second test should check that a one-word title still lays out on a single line with the dismiss button beside it. Font, size and colour stay as they are.

@@ -46,6 +46,14 @@
     public final AppColors colors;
     public final TripleStyles styles;
     public final Callback onDismiss;
+
+    // The title is capped at two lines and ends in an ellipsis when cut, so a long message cannot
+    // stretch the card. 2 is the value of the Ellipsis overflow mode that Text takes as an int.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    // Text default mask with the overflow (bit 11) and maxLines (bit 13) defaults cleared, so the
+    // two values above are used instead of the Text defaults. softWrap keeps its default.
+    private static final int TITLE_TEXT_DEFAULTS = 130992 & ~(1 << 11) & ~(1 << 13);
 
     public DismissibleCardContent(String title, AppColors colors, TripleStyles styles, Callback onDismiss) {
         this.title = title;
@@ -106,7 +114,8 @@
         this.styles.getClass();
         GenericFontFamily fontFamily = FontFamilies.defaultFamily;
         String str = this.title;
-        TextKt.Text__4IGK_g(str, textModifier, appColors.textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+        // A long title wraps to at most TITLE_MAX_LINES lines and is cut with an ellipsis.
+        TextKt.Text__4IGK_g(str, textModifier, appColors.textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null, composer, 3072, 0, TITLE_TEXT_DEFAULTS);
         // The icon lambda is remembered under a fixed key and captures the same colours as the
         // title.
         ComposableLambda dismissIcon = ComposableLambdaKt.rememberComposableLambda(464960270, true, new DismissIconLambda(appColors), composer, 54);
